Calling showAllowingStateLoss a second time on the same BasicDialog crashes. This happens when a screen asks for the same dialog twice in quick succession, or tries to bring back a dialog that was only hidden. Each call commits a fresh add of the same fragment, and the fragment manager refuses to add a fragment that is already added. Repeated calls should be harmless: while the dialog is pending or on screen, a further call should only make it visible again. Once the dialog has been dismissed and torn down, showing it again should work normally.

Today showAllowingStateLoss does one thing. It begins a transaction on the given FragmentManager, adds this instance under the tag, and commits with state loss allowed. Nothing checks whether this instance already belongs to a manager. The platform's fragment manager tracks added fragments and throws an IllegalStateException when the same fragment is added while it is still in its added list. So any second call on a live instance ends in that exception, not in a visible dialog.

The commit is also asynchronous. Two calls in the same frame enqueue two add operations before either runs. When the queue executes, the first add succeeds and the second throws. A caller that guards itself with isAdded() is still not safe, because isAdded() is false until the first add has actually run. The instance has to remember for itself that it asked to be added.

The fix is a boolean field on the instance. It is set when the add transaction has been committed and cleared when the fragment is destroyed. showAllowingStateLoss checks it together with isAdded(). If either is true, the call delegates to the existing show() and returns without touching the manager. show() already does the right thing for a dialog that exists but was hidden: it calls getDialog().show(). If the dialog has not been created yet, it does nothing, and the pending add will show the dialog anyway.

I check isAdded() as well as the flag because of instances that never went through showAllowingStateLoss. When the system recreates a dialog, the manager adds the new instance itself, and its field starts out false. The onCreateView path makes such an instance dismiss itself, but a caller that finds it by tag and calls showAllowingStateLoss on it should not hit the duplicate add either. isAdded() covers that case.

Ordering matters in showAllowingStateLoss. I set the flag after commitAllowingStateLoss returns, not before. If the commit throws, for example because the activity is already gone, the flag stays false. A later call on a healthy manager can then still add the dialog. Setting it first would leave the instance locked out forever after one failed commit.

Where to clear the flag needs more thought. One option is to clear it in onDismiss. But a dismiss only enqueues the removal, and a dialog dismissed before it was ever shown may never reach onDismiss, so the flag could stay stuck at true. Worse, clearing it early while a removal is still queued lets a later call enqueue a new add. The old removal's teardown then runs after that add has been queued, and the flag is wrong from that point on. onDestroy runs once the fragment has really left the manager, so I clear it there, after calling super. Between a dismiss and the end of the removal, a further showAllowingStateLoss goes through show() instead of adding the fragment again. Once onDestroy has run, the next call adds the instance again like a fresh dialog. For a window of about one frame, that is acceptable.

Two examples. In the first, a caller calls showAllowingStateLoss twice back to back on a new instance. Today both adds are queued and the second one throws when the queue runs. With the change, the first call commits and sets the flag. The second sees the flag, calls show(), and since getDialog() is still null nothing happens; exactly one dialog appears. In the second, a dialog is on screen, the caller hides it with getDialog().hide(), and later calls showAllowingStateLoss again to bring it back. Today isAdded() is true, the new add throws and the dialog stays hidden. With the change, isAdded() routes the call to show(), and the hidden dialog becomes visible again.

Nothing changes for existing callers that show a dialog once. ViewUtils creates an instance with newInstance, sets the initializer and calls showAllowingStateLoss once. That still commits exactly one add, with the same tag and the same state-loss behaviour. The public signatures of newInstance, show, showAllowingStateLoss and the listener setters stay the same. The onCancel path and the window styling in onStart are untouched. show() keeps its meaning, and I extend its comment to say that a dialog which has been destroyed comes back through showAllowingStateLoss rather than through show(). The file's header comment also gets a sentence saying that repeated shows are safe, since the header describes the dialog's lifecycle.

I considered looking up the tag with findFragmentByTag instead. That would conflate two different dialogs that happen to share a tag. It would also still miss the window where the first add is only queued, because the tagged fragment is not in the manager yet. The per-instance flag answers the question actually being asked: has this instance already been handed to a manager?

A test should pin down several things. Two consecutive calls must produce a single add and no exception. A call on a hidden, added dialog must show it again. After the dialog is dismissed and the pending transactions have executed, a further showAllowingStateLoss must add it again and bring up a fresh dialog. A commit that throws must leave the instance able to be shown later.

@@ -2,7 +2,8 @@
  * Shows a dialog styled by a DialogConfig. newInstance keeps the config in a field, not in the
  * arguments, so a dialog the system recreates has no config and dismisses itself in onCreateView.
  * The DialogInitializer sets up the inflated view, onStart applies the config to the window, and
- * onCancel passes cancellation on to the listener.
+ * onCancel passes cancellation on to the listener. Showing the same instance again while it is
+ * still added only brings back a hidden dialog instead of adding the fragment a second time.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -28,6 +29,9 @@
     private DialogConfig mConfig;
     private DialogInitializer mInitializer;
     private DialogInterface.OnCancelListener mCancelListener;
+    // Set once this dialog has been committed to a fragment manager and cleared when it is
+    // destroyed, so it is not added a second time while the first add is still pending.
+    private boolean mAddRequested;
 
     public static BasicDialog newInstance(DialogConfig config) {
         BasicDialog dialog = new BasicDialog();
@@ -46,13 +50,22 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (mAddRequested || isAdded()) {
+            // Adding the same fragment twice makes the fragment manager throw. The dialog is
+            // already pending or on screen, so only bring it back if it was hidden.
+            show();
+            return;
+        }
         // Committing with state loss lets the dialog be shown even after the activity's state was
         // saved, where a normal commit throws.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        // Only remembered once the commit went through, so a failed commit can be retried.
+        mAddRequested = true;
     }
 
     /**
-     * Shows the dialog again after it was hidden.
+     * Shows the dialog again after it was hidden. Once the dialog has been dismissed and
+     * destroyed, showAllowingStateLoss shows it again.
      */
     public void show() {
         // Before the dialog is created this does nothing; showAllowingStateLoss is the first show.
@@ -104,6 +117,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Gone from its fragment manager: the next showAllowingStateLoss may add it again.
+        mAddRequested = false;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mCancelListener != null) {
